The chart's draggable indicator only tells the caller which slot was chosen once the finger lifts. While the user drags across the day, week, month, year or custom axis, nothing is reported, so a screen that shows the value under the indicator (heart rate, step frequency and similar) cannot update live. It only jumps at the end of the gesture.

Callers should be able to opt in to hearing which slot is nearest the finger during the drag. They should hear once each time that slot changes, including when the finger first touches down. The existing lift callback and snapping behaviour should stay exactly as they are.

Today onTouchEvent does three things with a touch. On ACTION_DOWN it claims the gesture from the parent, records lastDownY and asks for a redraw. On ACTION_MOVE it checks whether the finger has drifted 200 px vertically, which hands the gesture back to the parent, and asks for a redraw. Only on ACTION_UP does it resolve a slot. It calls getIndicatorValue when limitIndicatorX is set, moves mIndicatorX onto that slot, and calls callBack.onSelect with the index and pixel x. So a listener learns the selection exactly once per gesture, at the very end.

The cause of the gap is simply that the nearest-slot lookup only happens on lift. Everything needed to know the slot during a drag is already present. mIndicatorX is updated and clamped to x1..x2 on every action before the action type is even examined. mScaleX holds the slot positions from the last drawAxis. getIndicatorValue already does the linear scan and returns the index and slot x as a pair. What is missing is a way to ask for that result mid-gesture and a place to deliver it.

I want the delivery to go through a separate listener rather than through OnBaseScaleViewCallBack. Adding a method to that existing interface would break every class that implements it today. The sport map bottom layout holds two of these views, for heart rate and step frequency, and their owners probably implement onSelect already. A second small interface with its own setter leaves those callers compiling and behaving exactly as now. Callers that want live updates opt in.

The indicator itself should keep following the finger freely during the drag. Snapping on lift is part of the current feel, and snapping mid-drag would make the line jump between slots. So the new report passes the nearest slot's index and that slot's pixel x, while mIndicatorX stays at the finger position. The caller can use the slot x to place a label without the indicator moving. The report also happens regardless of limitIndicatorX. That flag only controls what happens on lift, and a live preview of the nearest slot is useful either way.

Reporting on every ACTION_MOVE would fire dozens of times per slot, and most of those calls would repeat the same index. I keep a private mDragIndex that remembers the last reported slot and only call out when the nearest slot changes. It is reset to -1 on ACTION_DOWN. Right after that reset the lookup runs once, so the slot under the initial touch is always reported, even if it equals the slot reported in the previous gesture. The reset has to come before the first lookup, or a new gesture starting on the same slot would stay silent.

The lookup and the comparison live in one private helper so that DOWN and MOVE share it. The helper returns early when no drag listener is set, which means views without one pay nothing extra per move event. It also returns early when mScaleX is null or empty. getIndicatorValue reads mScaleX[minIdx] unconditionally, and with an empty array that would throw. In TYPE_OTHER the slot count comes from maxX, so odd input could in principle produce a zero-length array.

Take slots at 100, 140 and 180 and a finger that lands at 105, then moves to 118 and then to 125. Under the present lines nothing is reported until lift; if the finger lifts at 125, onSelect receives index 1 and x 140. Under the new lines the listener hears index 0 at x 100 on the down. At 118 the distances are 18 and 22, so slot 0 is still nearest and nothing new is sent. At 125 the distances are 25 and 15, so it hears index 1 at x 140. On lift onSelect still receives index 1 and x 140, as before. A finger that lands left of x1 is clamped to x1 first, so the down report is the first slot, not something outside the axis.

One caveat is touches before the first draw. mScaleX is then all zeros, as initView creates it, and getIndicatorValue would report index 0 at x 0. That is the same data ACTION_UP would already use in that situation, so I do not add special handling. In practice the view is drawn before the user can touch it. The callback runs after refresh, matching how onSelect is ordered after refresh on lift. A listener that calls setIndex from inside the callback therefore sees a consistent state.

What needs to change: a public field and setter for the drag listener, the private last-index field, the shared helper placed next to getIndicatorValue, the two calls in the DOWN and MOVE branches, and the new interface beside the existing one. The doc comment on OnBaseScaleViewCallBack still holds, since onSelect is still only called after the finger lifts. The ACTION_UP branch itself is untouched.

A test should pin down four things. A down on a slot produces exactly one report. Moves that stay nearest to the same slot produce none. Crossing the midpoint between two slots produces exactly one report with the new index and that slot's x. A second gesture starting on the same slot reports again. It should also check that with no drag listener set, the onSelect sequence on lift is identical to before, and that mIndicatorX during the drag equals the clamped finger x rather than a slot position.

@@ -119,6 +119,14 @@
      * Y position at ACTION_DOWN, used to measure vertical drift during a drag.
      */
     public float lastDownY;
+    /**
+     * Optional listener told which slot is nearest the finger while dragging, before it lifts.
+     */
+    public OnBaseScaleViewDragCallBack dragCallBack;
+    /**
+     * Slot last reported to dragCallBack in the current gesture; -1 until the first report.
+     */
+    private int mDragIndex = -1;
 
     /**
      * Nine labels matching the day-mode mXaxis values 0, 3, ..., 24, picked in order by drawAxis.
@@ -389,7 +397,10 @@
             // Keeps a scrolling parent from stealing the gesture while dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
             lastDownY = event.getY();
+            // A new gesture always reports its first slot, even if it matches the last one.
+            mDragIndex = -1;
             refresh();
+            notifyDragIndex();
             return true;
         }
 
@@ -403,6 +414,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             refresh();
+            notifyDragIndex();
             return true;
         }
 
@@ -446,6 +458,19 @@
         return new float[]{minIdx, mScaleX[minIdx]};
     }
 
+    /**
+     * Reports the slot nearest the current indicator position to dragCallBack, once per slot
+     * change within a gesture; the indicator itself keeps following the finger unsnapped.
+     */
+    private void notifyDragIndex() {
+        if (dragCallBack == null || mScaleX == null || mScaleX.length == 0) return;
+        float[] indexAndPositionX = getIndicatorValue();
+        int index = (int) indexAndPositionX[0];
+        if (index == mDragIndex) return;
+        mDragIndex = index;
+        dragCallBack.onDragSelect(index, indexAndPositionX[1]);
+    }
+
     // xValue: x轴的数据, 仅 TYPE_OTHER 使用
     // yValue: y轴的数据
     public void initView(String type, float[] xValue, float[] yValue) {
@@ -542,6 +567,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for live slot changes during a drag; null stops the reports.
+     */
+    public void setDragCallBack(OnBaseScaleViewDragCallBack dragCallBack) {
+        this.dragCallBack = dragCallBack;
+    }
+
     public void setDrawIndicator(boolean drawIndicator) {
         isDrawIndicator = drawIndicator;
         refresh();
@@ -562,5 +594,13 @@
         void onSelect(int index, float positionX);
     }
 
+    /**
+     * onDragSelect receives the index of the slot nearest the finger and that slot's pixel x,
+     * on touch down and whenever the nearest slot changes while dragging.
+     */
+    public interface OnBaseScaleViewDragCallBack {
+        void onDragSelect(int index, float positionX);
+    }
+
 
 }
